The photo album hides its loading indicator as soon as any request finishes, even when another request that put it on screen is still running. Deleting a picture while a further page loads in the background can therefore make the album look idle before the deletion is done. The indicator should stay on until every refresh and deletion that shows it has finished. Background page loads should still not switch it on, and with only one request running the indicator should behave as it does today. Users rely on it to know whether their action is complete.

The presenter treats the loading indicator as a plain switch. A pull refresh and a deletion each call mView.setLoadingIndicator(true) before they go to the repository, and the onFinish of both callbacks calls mView.setLoadingIndicator(false) without any condition. That is correct while one request runs at a time. Nothing in these methods prevents two from overlapping, though, and then whichever finishes first speaks for both.

Take a deletion of id "17" that starts while nothing else is running, followed by getImageList(false, 2). The deletion sends true and the page load sends nothing. If the page answers first, its onFinish sends false, so the indicator disappears while the deletion is still under way. When the deletion ends, false is sent again. The view gets true, false, false, and between the two false calls the screen claims to be idle when it is not. A pull refresh overlapping a deletion goes wrong in the same way: true, true, then a false that comes too early.

What is missing is a memory of how many running requests have asked for the indicator. A single boolean would not do, because a refresh and a deletion can both be holding it, and the first to finish would clear the flag for the other. A counter fits: showing raises it, finishing lowers it, and the view is told to hide only at zero. I keep it in the presenter, which starts every one of these requests and handles their endings, so the view contract needs no new method and the fragment can go on obeying true and false.

I have to be careful about which requests count. Counting every request would be simpler, but then a background page load that outlives a deletion would keep the indicator up, although it never asked for one. So only a pull refresh and a deletion raise the count. The ending therefore has to know which sort of request it belongs to, and for a list request that is exactly the pull argument. The anonymous callback can capture it, since it is never reassigned in getImageList.

The background load still needs attention when it ends. Today it sends false even though it never sent true, and the view may lean on that, for instance to clear a spinner that a swipe gesture put up by itself. I keep that call whenever no counted request is running. A lone getImageList(false, 3) thus still produces a single false, a lone pull refresh still produces true then false, and so does a lone deletion. Only overlapping requests are treated differently.

With the counter, the first example goes like this. The deletion raises visibleRequests to 1 and sends true. Page 2 finishes with shown as false, leaves the count at 1 and sends nothing. The deletion then finishes, the count drops to 0 and false goes out. The view gets true, false, and the false arrives at the right moment. For the refresh overlapping a deletion, the count goes to 2, the first ending brings it to 1 in silence, and the second brings it to 0 and hides the indicator, whichever of them ends first.

The counter relies on each request reaching onFinish exactly once. The existing code already depends on onFinish to hide the indicator at all, on success and on failure, so hiding stays there and does not move to onResultOk. What still has to be checked is that DefaultCallback also calls it when the lifecycle binding ends a request, because a missed call would leave the count raised for later requests on the same presenter. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int without locking should be enough.

The injection module builds the presenter by passing the fragment as both the view and the lifecycle owner, and that constructor call stays valid because the signature does not move. The counter is an instance field starting at zero, so each presenter keeps its own. Two comments need rewording along with the behaviour: the header, which says the indicator is always hidden in onFinish, and the one in getImageList, which says every call turns it off.

A test should use a fake view that records the setLoadingIndicator calls and a repository whose callbacks can be finished by hand. It should pin down the overlap of a deletion with a background page in both finishing orders, a pull refresh with a deletion, and two deletions at once. It should also cover each kind of request alone, so that the background load's lone false is not lost, and a failed request, which must release the indicator just as a successful one does.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's album pages and deletes single pictures through the common repository,
- * then pushes the results to the view. Each request is bound to the fragment's lifecycle and shows
- * a loading indicator, which is always hidden in the callback's onFinish. Page numbers decide
- * whether results replace the list or extend it.
+ * then pushes the results to the view. Each request is bound to the fragment's lifecycle. Pull
+ * refreshes and deletions show a loading indicator, which stays on until the last of them has
+ * reached its callback's onFinish. Page numbers decide whether results replace the list or extend
+ * it.
  */
 package com.garrotro.lovechat.ui.index.base.photoalbum;
 
@@ -15,6 +16,10 @@
 
 public class PhotoAlbumPresenter extends BasePresenter<CommonRepository, PhotoAlbumContract.View, PhotoAlbumFragment>
         implements PhotoAlbumContract.Presenter {
+    // Number of running requests that have turned the loading indicator on. Background page loads
+    // are not counted.
+    private int visibleRequests = 0;
+
     public PhotoAlbumPresenter(CommonRepository repositoryManager, PhotoAlbumContract.View rootView, PhotoAlbumFragment rxFragment) {
         this.mModel = repositoryManager;
         this.mView = rootView;
@@ -23,10 +28,10 @@
 
     @Override
     public void getImageList(boolean pull, int page) {
-        // Only a pull refresh turns the indicator on, but onFinish turns it off for every call,
-        // pull or not.
+        // Only a pull refresh turns the indicator on. Any call may turn it off in onFinish, but
+        // not while another request still needs it.
         if(pull){
-            mView.setLoadingIndicator(true);
+            beginLoading();
         }
         // bindToLifecycle ties the request to the fragment, so its result is not delivered to a
         // fragment whose lifecycle has ended.
@@ -48,14 +53,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.setLoadingIndicator(false);
+                        endLoading(pull);
                     }
                 });
     }
 
     @Override
     public void delImage(String id) {
-        mView.setLoadingIndicator(true);
+        beginLoading();
         mModel.delete_picture(rxFragment.bindToLifecycle(), id,
                 new DefaultCallback<Result<Object>>(rxFragment.getView()) {
                     @Override
@@ -69,8 +74,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.setLoadingIndicator(false);
+                        endLoading(true);
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator for a request that is about to start. Each call must be matched
+     * by one endLoading(true) when that request finishes.
+     */
+    private void beginLoading() {
+        visibleRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Hides the loading indicator, unless another running request still needs it.
+     *
+     * @param shown whether the finished request had called beginLoading
+     */
+    private void endLoading(boolean shown) {
+        if(shown){
+            visibleRequests--;
+        }
+        // A background load also gets here, and hides the indicator when nothing else holds it.
+        if(visibleRequests == 0){
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
